When the SDK reports a failed login, the game immediately opens the SDK login again, with no pause and no limit. If the failure keeps happening, for example with no network, the player is caught in a loop of login screens with no way out. A login request from the game can also open a second login while one is already on its way.

After a failure, the login should be retried a few times with a growing pause between attempts. After that, a dialog should let the player retry or give up. Logout, kick-off and a fresh login request should start the count over.

Today the listener's case 4 ("登录失败回调") calls loginSDK() and then shows the hover button again. loginSDK() posts doLogin to the main thread straight away. Nothing counts failures, and nothing waits between them. If the SDK fails the same way every time, for example because the device is offline or the account service rejects the session, each failure opens the next login screen at once. Each of those fails again and feeds case 4 again. The player never reaches a state where they can stop or leave.

A second weakness is in userLogin. When there are no stored credentials and mIsLogout is false, it calls loginSDK() without knowing whether a login was already triggered from case 4. Two doLogin requests can then be queued one after the other. userLoginByType does the same without any check at all.

I want three things. Failures should be retried automatically, but only a bounded number of times and with a growing delay. After that, the player should get a choice instead of another automatic attempt. And anything that starts a new login session should start the count from zero and throw away a retry that is still waiting. The retry logic belongs in this class because case 4 lives here and the whole flow of login state (userId, token, mIsLogout) is already kept here as statics.

For the retry schedule I use a limit of three automatic retries and a base delay of 1000 ms, doubled per failure. The first failure in a row retries after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure does not schedule anything and shows a dialog titled "提示" asking "登录失败，是否重新登录?" with "重试" and "取消". Compare this with today: three failures in a row give three immediate doLogin calls, and the fourth gives a fourth, forever. With the new lines those same three failures are spread over about seven seconds, and the fourth puts the decision in front of the player.

For the delay I reuse SDKWrapper.runOnMainThreadDelay, called in the same way letUserLogin already calls it (a Runnable, true, and an int delay). That keeps the retry on the main thread, where loginSDK's own posting and the SDK's UI expect to be. I could have added an android.os.Handler, but the wrapper is already the program's way of delaying work onto the main thread, and mixing two mechanisms would only make the timing harder to follow.

A posted delayed Runnable cannot be taken back through anything this class uses. So a retry scheduled before a logout, a kick-off or a successful login would still fire later and open a login screen nobody asked for. I solve this with a generation number. Resetting the retry state increments it, each scheduled retry remembers the value it was scheduled under, and when it runs it does nothing if the value has changed. A pending flag ensures that at most one retry is queued at a time. The same flag lets userLogin and userLoginByType see that a login is already on its way and not add another.

SDK callbacks may arrive on a thread other than the one that runs the delayed Runnable and the dialog buttons. So the counter, the pending flag, the generation and the dialog flag are all read and written under one private lock object. loginSDK() and the dialog itself are called outside the lock, so no SDK call ever runs while the lock is held.

The dialog is set to non-cancelable. That way the only ways out are the two buttons, and both clear the dialog flag and reset the retry state. "重试" then calls loginSDK() directly, which starts a fresh count of three. "取消" leaves the player logged out and clears the adapter's showing-login flag, as loginCancel does, so the game's own login button works again. The adapter can be absent, so that call is guarded the same way letUserLogin guards its call. While the dialog is on screen, further failures are ignored rather than counted. A fresh login request from userLogin or userLoginByType is also skipped then, because the dialog is modal and already asks the question.

Now the places that reset the state. Case 3 (login success) resets before storing the credentials, so the next session's failures start from zero. Case 5 (logout success) resets, so a retry left over from an earlier session cannot fire into the logged-out state. The KICK_OFF_LINE branch of doOperate resets for the same reason. Its comment keeps saying it leaves mIsLogout unchanged, which stays true. logout() resets as well. Its comment currently says it clears only the local credentials, and I change it to say it also clears the local retry state while the SDK and adapter are still not told. userSwitchAccount resets before calling doSwitchAccount, because an explicit switch starts a new login flow of its own and a queued retry would open a second screen over it.

userLogin keeps its three paths. With stored credentials it still calls letUserLogin(). With a pending logout it still only clears mIsLogout, so that one-shot behaviour is untouched. Only the third path changes: instead of calling loginSDK() directly, it starts a fresh login. That does nothing while a retry is waiting or the dialog is shown; otherwise it resets the count and calls loginSDK(). userLoginByType goes through the same path. Its signature stays as it is, and nothing calls it with different expectations, so the only difference is that it no longer queues a duplicate login. I also update the doc comment on userLogin and the class comment at the top so they mention the bounded retry.

Case 4 still shows the hover button again after a failure, which it did before. Only the immediate loginSDK() call is replaced. Hiding or showing the hover button has nothing to do with the retry count.

There are a few edge cases. If a logout callback arrives while the dialog is up, the reset clears the count and the pending retry, but it leaves the dialog flag alone because the dialog is still on screen; its buttons clear the flag when the player answers. If a failure arrives while a retry is already pending, the count still goes up, but scheduleLoginRetry sees the pending flag and returns, so only one doLogin is queued. The shift LOGIN_RETRY_BASE_DELAY_MS << (count - 1) is only evaluated for a count from 1 to 3, so it never overflows.

What callers rely on stays the same. PlatformConfig still reads platformId, PlatformIAP still calls doPay and getSDKVersion, and the activity still calls initSDK and the lifecycle methods; none of those change. The user tests call logout(), set mIsLogout = false and call loginCancel(). logout() now also resets the retry counters, but it touches only static fields and makes no SDK call, so those tests keep working unchanged.

A test should pin down the following. After logout() the failure count is 0, nothing is pending and the generation has moved on. resetLoginRetryState() bumps the generation every time it is called. Three calls to onLoginFailed() produce pending retries with delays of 1000, 2000 and 4000 ms. That is hard to observe without a main looper, but the pending flag and the counter can be checked after the first call. A retry whose generation is stale must not call loginSDK. These are all package-visible statics, so a test in the same package can set and read them the same way the existing tests set mExchRation and mIsLogout.

@@ -3,8 +3,9 @@
  * listener and then starts the SDK. Lifecycle calls are passed on to SPluginWrapper, while login,
  * logout, pay, exit and role-info calls go to SYSDKPlatform. The SDK replies through the
  * listener's onCallBack, which sets or clears the static userId, token and platformId, tells
- * PlatformUser.mAdapter about a login, shows pay toasts or ends the process. initSDK must run
- * before any method that touches mContext.
+ * PlatformUser.mAdapter about a login, shows pay toasts or ends the process. A failed login is
+ * retried a bounded number of times with a growing delay, then a dialog lets the player retry or
+ * give up. initSDK must run before any method that touches mContext.
  */
 package com.quabezo.ddz;
 
@@ -68,6 +69,38 @@
 	static public boolean isCreate = false;
 	
 	/**
+	 * The first MAX_LOGIN_RETRY login failures in a row reopen the SDK login automatically. The
+	 * delay starts at LOGIN_RETRY_BASE_DELAY_MS and doubles for each further failure. The failure
+	 * after that shows the login-failed dialog instead.
+	 */
+	static final int MAX_LOGIN_RETRY = 3;
+	static final int LOGIN_RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Login failures since the last success, logout, kick-off, account switch or fresh login
+	 * request.
+	 */
+	static int mLoginFailCount = 0;
+	
+	/**
+	 * True while an automatic retry waits to run, so no second loginSDK call gets queued.
+	 */
+	static boolean mLoginRetryPending = false;
+	
+	/**
+	 * Bumped by resetLoginRetryState. A retry scheduled under an older value does nothing when it
+	 * runs.
+	 */
+	static int mLoginRetryGeneration = 0;
+	
+	/**
+	 * True while the login-failed dialog is on screen. Cleared only by its buttons.
+	 */
+	static boolean mLoginFailDialogShowing = false;
+	
+	private static final Object sLoginRetryLock = new Object();
+	
+	/**
 	 * ctx must be an Activity, or the cast throws ClassCastException. The listener is set before
 	 * init, so any callback init produces already has a receiver.
 	 */
@@ -152,8 +185,9 @@
 					break;
 				case 3:
 					msg = "登录成功回调";
-					// A login result stores the credentials, hides the hover button and reports
-					// success to the adapter.
+					// A login result clears the retry state, stores the credentials, hides the
+					// hover button and reports success to the adapter.
+					resetLoginRetryState();
 					userId = result.get("userId");
 					token = result.get("token");
 					platformId = result.get("platformId");
@@ -163,9 +197,10 @@
 					break;
 				case 4:
 					msg = "登录失败回调";
-					// A failed login reopens the SDK login at once and shows the hover button
-					// again.
-					loginSDK();
+					// A failed login is retried after a growing delay, at most MAX_LOGIN_RETRY
+					// times in a row, and then the login-failed dialog asks the player. The
+					// hover button is shown again either way.
+					onLoginFailed();
 					SYSDKPlatform.getInstance().setHoverButtonHidden(false);
 					break;
 				case 5:
@@ -178,6 +213,7 @@
 					token = "";
 					platformId = "";
 					mIsLogout = true;
+					resetLoginRetryState();
 					UserWrapper.onActionResult(PlatformUser.mAdapter, 10, "cancel");
 					break;
 				case 6:
@@ -233,8 +269,9 @@
 	
 	/**
 	 * Three paths. With stored credentials, success is reported again without the SDK. With none
-	 * and no pending logout, the SDK login opens. With none and a pending logout, nothing opens
-	 * and the flag is cleared.
+	 * and no pending logout, a fresh SDK login opens, unless an automatic retry is already
+	 * waiting or the login-failed dialog is showing. With none and a pending logout, nothing
+	 * opens and the flag is cleared.
 	 */
 	public static void userLogin(Context ctx) {
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)){
@@ -243,7 +280,7 @@
 		}else{
 			//如果没有点击过注销
 			if(!mIsLogout){
-				loginSDK();
+				startFreshLogin();
 			}else{
 				mIsLogout = false;
 			}
@@ -275,8 +312,138 @@
 		}
 	}
 	
+	/**
+	 * Handles one login failure from the SDK. The first MAX_LOGIN_RETRY failures in a row reopen
+	 * the SDK login after a delay of LOGIN_RETRY_BASE_DELAY_MS, doubled for each further failure.
+	 * The failure after that shows the login-failed dialog. Failures reported while the dialog is
+	 * up are ignored.
+	 */
+	static void onLoginFailed() {
+		int count;
+		synchronized (sLoginRetryLock) {
+			if (mLoginFailDialogShowing) {
+				Log.d("PlatformIAP", "登录失败对话框已显示，忽略本次登录失败");
+				return;
+			}
+			mLoginFailCount++;
+			count = mLoginFailCount;
+		}
+		
+		if (count <= MAX_LOGIN_RETRY) {
+			scheduleLoginRetry(LOGIN_RETRY_BASE_DELAY_MS << (count - 1));
+		} else {
+			showLoginFailedDialog();
+		}
+	}
+	
+	/**
+	 * Posts one loginSDK call to the main thread after delayMs. Does nothing while another retry
+	 * is pending. A retry scheduled before resetLoginRetryState ran is dropped when it runs.
+	 */
+	static void scheduleLoginRetry(int delayMs) {
+		final int generation;
+		synchronized (sLoginRetryLock) {
+			if (mLoginRetryPending) {
+				return;
+			}
+			mLoginRetryPending = true;
+			generation = mLoginRetryGeneration;
+		}
+		
+		Log.d("PlatformIAP", "登录失败，" + delayMs + "ms后重试");
+		SDKWrapper.runOnMainThreadDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (sLoginRetryLock) {
+					if (generation != mLoginRetryGeneration) {
+						return;
+					}
+					mLoginRetryPending = false;
+				}
+				loginSDK();
+			}
+		}, true, delayMs);
+	}
+	
+	/**
+	 * Asks the player whether to log in again. The dialog cannot be dismissed without a button.
+	 * Both buttons clear the retry state; "重试" opens the SDK login, "取消" leaves the player
+	 * logged out and clears the adapter's showing-login flag.
+	 */
+	static void showLoginFailedDialog() {
+		synchronized (sLoginRetryLock) {
+			if (mLoginFailDialogShowing) {
+				return;
+			}
+			mLoginFailDialogShowing = true;
+		}
+		
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(mContext)
+				.setTitle("提示").setMessage("登录失败，是否重新登录?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						closeLoginFailedDialog();
+						loginSDK();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						closeLoginFailedDialog();
+						if (PlatformUser.mAdapter != null) {
+							PlatformUser.mAdapter.setShowingLogin(false);
+						}
+					}
+				}).show();
+			}
+		});
+	}
+	
+	private static void closeLoginFailedDialog() {
+		synchronized (sLoginRetryLock) {
+			mLoginFailDialogShowing = false;
+		}
+		resetLoginRetryState();
+	}
+	
+	/**
+	 * Starts a new login with a failure count of zero. Does nothing while an automatic retry is
+	 * waiting or the login-failed dialog is showing, since either already leads to a login.
+	 */
+	static void startFreshLogin() {
+		synchronized (sLoginRetryLock) {
+			if (mLoginRetryPending || mLoginFailDialogShowing) {
+				Log.d("PlatformIAP", "登录重试中，忽略本次登录请求");
+				return;
+			}
+		}
+		resetLoginRetryState();
+		loginSDK();
+	}
+	
+	/**
+	 * Clears the failure count and drops any retry that is still waiting. Leaves the dialog flag
+	 * alone, because only the dialog's buttons know when it is gone.
+	 */
+	static void resetLoginRetryState() {
+		synchronized (sLoginRetryLock) {
+			mLoginFailCount = 0;
+			mLoginRetryPending = false;
+			mLoginRetryGeneration++;
+		}
+	}
+	
 	public static void userLoginByType(Context ctx, int type) {
-		loginSDK();
+		startFreshLogin();
 	}
 		
 	public static void userLogout(Context ctx) {
@@ -285,6 +452,8 @@
 
 	
 	public static void userSwitchAccount(Context ctx) {
+		// A switch starts its own login flow, so a retry still waiting must not open another.
+		resetLoginRetryState();
 		SYSDKPlatform.getInstance().doSwitchAccount();
 	}
 	
@@ -344,8 +513,9 @@
 			PlatformWrapper.mExchRation = Integer.parseInt(info.get("ExchRation"));
 		}
 		if (actionCode == OperateDefine.KICK_OFF_LINE) {
-			// Clears the credentials like the logout callback does, but leaves mIsLogout
-			// unchanged.
+			// Clears the credentials and the retry state like the logout callback does, but
+			// leaves mIsLogout unchanged.
+			resetLoginRetryState();
 			PlatformWrapper.userId = "";
 			PlatformWrapper.token = "";
 			PlatformWrapper.platformId = "";
@@ -372,7 +542,9 @@
 	}
 	
 	public static void logout() {
-		// Clears only the local credentials. The SDK and the adapter are not told.
+		// Clears only the local credentials and the local retry state. The SDK and the adapter
+		// are not told.
+		resetLoginRetryState();
 		PlatformWrapper.userId = "";
 		PlatformWrapper.token = "";
 		PlatformWrapper.platformId = "";
